When a disk index is opened before its addressing area has spilled anything, opening succeeds silently and the reader is left without an input. The slots count comes from the block chain, so it can still be positive, and the index then looks ready to read although there is no file behind it. A caller holding only the index has no way to tell the two situations apart. Let callers ask the index whether its last opening really gave the reader a spilled file. Opening without a spilled file must remain allowed, and existing callers must see no difference.

The index has two sources that need not agree. `open()` asks `mAddressingArea` for its spilled file and hands that file to `mFileReader`, while `slotsCount()` asks `mBlockChainObjectSupplier` for the total elements count. When the area has no spilled file, `open()` simply returns. Nothing is thrown and nothing is recorded, so from outside the call looks exactly like one that did set an input.

That matters because the other methods give no hint either. `getSource()` returns `mFileReader` unconditionally, and `slotsCount()` reports whatever the chain holds. Someone who loops over the slots and reads from the source would start on a reader that was never given a file. What the reader does in that state is its own business and would have to be checked there, but the index is the place that knows the fact and currently drops it.

Take an area that has not spilled, with a chain of 100 elements. Today `open()` returns normally, `slotsCount()` gives 100 and `getSource()` gives the reader without an input. With the change all three answers are the same, and a new `hasInput()` returns false, which is the missing piece. If the area has a spilled file and `setInput` accepts it, the count is still 100 and `hasInput()` returns true.

I considered making `open()` throw when there is no spilled file. The existing comment treats that case as normal, since nothing has been written to disk yet, and the index is built both by the spilling sortable arrays and by the disk tape iterator of the hash table. Some of them probably open it without knowing whether a spill has happened, so an exception could break a path that works now. Returning 0 from `slotsCount()` in that case is no better, because it would change a result that callers already get. A separate question is purely additive and leaves the decision to whoever needs it.

The other choice is between remembering the outcome and asking the area again inside `hasInput()`. Asking again would be shorter but would answer something else: if the area spills after `open()`, it would say true while the reader still has not been given that file. So I keep a boolean, `mInputSet`, that describes what the last `open()` did. A later spill shows up after the next `open()`, which fits the way the spilled file is already looked up on every open.

The order of the updates is important. I clear the flag at the very start of `open()`, before the check for a spilled file, and raise it only after `setInput` has returned. If `setInput` throws an `IOException`, it is rethrown through `Utilities.rethrow` as before and the flag remains false. Raising it before the call would leave the index claiming an input that the reader had rejected.

Reopening is the second example worth working through. Suppose the first `open()` finds a file and the second finds none. The early return does not touch `mFileReader`, so whatever the first call set is not cleared by this class. Today the caller learns nothing from the second call. With the change `hasInput()` goes from true to false, because the file from the first call is no longer the area's spilled file. I leave the reader itself alone, as resetting it would be a change of behaviour beyond the question being answered.

`close()` has to take part too, otherwise a closed index would go on saying that it has an input. I clear the flag before calling `AutoCloser.close`, so the answer is false even if closing the reader fails. The flag is a plain field with no synchronisation; the index wraps one stateful reader, so it is probably used by one thread at a time, and I see no reason to promise more for the flag than for the reader. The comments need to carry the contract as well: the class description should say that a positive count does not imply an input, and `open()` should say that a missing spilled file is not an error.

A test should pin down false before any `open()`, false after opening an area with no spilled file while the count is still the chain's count, and true after opening one with a file. It should also cover a failing `setInput`, where the exception still arrives and the answer is false, a reopen after the file has gone, and the answer after `close()`. One more case is useful: a spill between `open()` and the question leaves the answer false until the index is opened again.

@@ -12,6 +12,10 @@
 
 /**
  * Special Sorted Index which operates on the data stored on disk
+ * <p>
+ * The index may be opened before its addressing area has spilled anything. Its reader then gets no
+ * input, although {@link #slotsCount()} can still be positive. Callers which do not know whether a
+ * spill has happened should ask {@link #hasInput()} before they read from {@link #getSource()}.
  */
 public final class DiskIndex implements BinaryIndex {
 
@@ -31,6 +35,12 @@
     private final Supplier<MemoryBlockChain> mBlockChainObjectSupplier;
 
     /**
+     * Whether the last open passed a spilled file to the reader. It is false before the first open,
+     * after an open which found no spilled file or failed, and after close
+     */
+    private boolean mInputSet;
+
+    /**
      * Create a new disk index
      *
      * @param theIndexFileReader         the index file reader. Its input is set from the spilled file of the addressing area on open
@@ -45,10 +55,20 @@
         mBlockChainObjectSupplier = theBlockChainObjectSupplier;
     }
 
+    /**
+     * Opens the index on the current spilled file of the addressing area, if there is one
+     * <p>
+     * An area without a spilled file is not an error. The call then returns normally and
+     * {@link #hasInput()} is false.
+     */
     @Override
     public void open() {
+        // The result of an earlier open no longer counts. The flag is raised only once the reader
+        // has accepted the current spilled file, so it stays false when setInput fails.
+        mInputSet = false;
+
         // With no spilled file the reader gets no input, since nothing of this area has been
-        // written to disk yet.
+        // written to disk yet. The caller can find this out through hasInput().
         if (mAddressingArea.get().getSpilledFile() == null) {
             return;
         }
@@ -57,6 +77,7 @@
             // The spilled file is looked up on every open, so a file that replaced an earlier one
             // after a respill is the one read.
             mFileReader.setInput(mAddressingArea.get().getSpilledFile());
+            mInputSet = true;
         } catch (IOException theE) {
             throw Utilities.rethrow(theE);
         }
@@ -73,8 +94,24 @@
         return mFileReader;
     }
 
+    /**
+     * Tells whether the last {@link #open()} gave the spilled file of the addressing area to the
+     * reader returned by {@link #getSource()}
+     * <p>
+     * The addressing area is not asked again here. A spill which happens after the open is
+     * reflected only once the index is opened again.
+     *
+     * @return true if the last open passed a spilled file to the reader and the index has not been
+     * closed since, false otherwise
+     */
+    public boolean hasInput() {
+        return mInputSet;
+    }
+
     @Override
     public void close() {
+        // Reset first, so that the flag is false even if closing the reader fails.
+        mInputSet = false;
         AutoCloser.close(mFileReader);
     }
 }
